Keep the fan-count line of a featured show hidden until the owner's real count is known

Each featured show in the room tab's header shows a fan count for the show's owner. Before that count has loaded, and for a show whose owner is still unknown, the line shows whatever the layout holds. If the owner changes, or is cleared, the previous owner's count stays on screen.

The line should appear only once the current owner's fan count has arrived. It should disappear again whenever the owner changes or there is no owner. That way the header never shows a number that belongs to nobody or to someone else.

Today the item inflates its layout and looks up three views: the logo, the name and the fans text. It then leaves them as the layout defines them. The fans text is only touched in setFans, which writes the formatted count whenever the bound JUserStatData reports "fans". That binding is created in setOwnerId, and only when the owner id is non-zero. So until an owner id arrives and its stats report back, the fans line shows the layout's own text. That is probably a placeholder or is empty. For a show whose ownerid is 0 the binding is never made, so that state lasts indefinitely. The loader checks for exactly this case, since it requests fresh group info when ownerid is 0L, so it is a real and common starting point.

The second gap is in setOwnerId itself. When the owner id changes to a different non-zero value, the binder is pointed at the new owner's stats, and the old count stays on screen until the new one reports. When the id drops back to 0, nothing happens at all. The old binding probably stays in place, and the old owner's count keeps showing and may keep updating under a show that no longer has that owner.

The outcome I want is simple. The fans line is visible only while it shows the count of the show's current, known owner. I make the line start out hidden in the constructor, right after the views are looked up, and show it only from setFans. I remember the last owner id the item saw in a new field. Whenever setOwnerId sees an id different from that one, including 0, it hides the line again before anything else happens. The line then comes back when the new owner's count arrives.

For the case where the owner goes to 0, I also guard setFans. If the remembered owner id is 0, a "fans" event can only come from a binding left over from a former owner, so setFans ignores it. I prefer this to trying to drop the "statdata" binding. The only binder calls used here are bind and clearAll. clearAll would also drop the "group" binding that the loader set up, so the item would stop following name and logo changes. The guard costs one comparison and gives the same result on screen. When the owner changes from one non-zero id to another, binding under the same "statdata" key probably replaces the earlier target, so stale events from the old owner should not arrive. If some do arrive in the short window before the new count lands, they would show a count once more. I accept that; it is no worse than today.

Both setOwnerId and setFans are declared with thread = 1, so they run on the same thread. The new field is read and written only from there, and it needs no synchronisation. It starts at 0, so a first ownerid event carrying 0 counts as no change and leaves the line hidden, which is what I want. A repeated event with the same non-zero id keeps the line as it is and still rebinds, as the code does now. A fan count of 0 is a real value and is shown normally. I hide the line only for missing data, not for low numbers.

I use View.GONE rather than INVISIBLE. The item is a vertical LinearLayout centred horizontally, and a hidden line should not leave an empty row under the name. The constructor's visibility call and the new constants need android.view.View imported. The class comment says the item shows its owner's fans, so I add that this happens once they are known.

Take a show that first arrives with ownerid 0 and is later filled in with owner 1001, whose stats report 250 fans. Under the present lines the fans line shows the layout's default text until 250 arrives, and then shows the formatted 250. Under the new lines the line is hidden through the 0 phase. setOwnerId then sees 1001, which differs from the remembered 0, and hides the line again, which changes nothing at that point. It binds the stats, and setFans writes the formatted 250 and makes the line visible.

Now suppose the same show's ownerid goes back to 0 afterwards. Today the formatted 250 stays, and a later fans update of 260 from the old binding would overwrite it with 260. With the change, setOwnerId sees 0, differs from 1001, hides the line and records 0, and the update to 260 is dropped by the guard in setFans.

Callers are unaffected. The header still builds the item with a context and a JGroupInfo and calls release when it drops it. The click listener and loader still reach the info and binder through the static accessors, which stay as they are. A test should pin down four things: the fans view is GONE right after construction; it stays GONE for an owner id of 0; it becomes VISIBLE with the formatted count after a fans event for a non-zero owner; and it goes back to GONE, ignoring later fans events, once the owner id is reset to 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 /**
  * A featured show in the room tab's header: its logo, name and its owner's fans. A tap opens it.
+ * The fans line stays hidden until the current owner's fan count is known.
  */
 public class MainSquareHotHeaderStarItemView extends LinearLayout {
 
@@ -28,6 +30,8 @@
     private AsyncImageView mLogo;
     private TextView mName;
     private TextView mFans;
+    // Owner whose fan count the fans line may show; 0 while the show has no known owner.
+    private long mOwnerId;
 
     public MainSquareHotHeaderStarItemView(Context context, JGroupInfo info) {
         super(context);
@@ -38,6 +42,8 @@
         mLogo = (AsyncImageView) findViewById(R.id.vmshhsi_logo);
         mName = (TextView) findViewById(R.id.vmshhsi_name);
         mFans = (TextView) findViewById(R.id.vmshhsi_fens_count);
+        // Shown by setFans once the owner's count arrives.
+        mFans.setVisibility(View.GONE);
         setOnClickListener(new HotStarClickListener(this));
         DThread.post(DThread.RunnableThread.WorkingThread, new HotStarLoadRunnable(this));
     }
@@ -64,6 +70,11 @@
     @KvoAnnotation(name = "ownerid", targetClass = JGroupInfo.class, thread = 1)
     public void setOwnerId(KvoEvent event) {
         long uid = event.getValue(Long.class, 0L);
+        if (uid != mOwnerId) {
+            // A different owner, or none: the count on screen no longer applies.
+            mFans.setVisibility(View.GONE);
+        }
+        mOwnerId = uid;
         if (uid != 0) {
             mBinder.bind("statdata", JUserStatData.info(uid));
         }
@@ -71,7 +82,12 @@
 
     @KvoAnnotation(name = "fans", targetClass = JUserStatData.class, thread = 1)
     public void setFans(KvoEvent event) {
+        if (mOwnerId == 0) {
+            // Left over from an owner the show no longer has.
+            return;
+        }
         mFans.setText(getContext().getString(R.string.main_user_fans_count_format, event.getValue(Integer.class, 0)));
+        mFans.setVisibility(View.VISIBLE);
     }
 
     public void release() {
